The product cell's loaded-sku bookkeeping gets slow as a feed grows. Whether a cell is already loaded is answered by scanning the whole shared sku list once per product in the cell. Across a long paged feed that cost grows roughly with the square of the number of products. The cell's getters also re-check and re-read the first product several times per call. Callers should be able to get constant-time "already loaded" checks from a hash-based index kept beside the list. Existing list-only callers, position numbering and getter results must stay exactly as they are.

The cell holds a list of products, `doubleProducts`. It takes part in de-duplication through two methods. `hasLoaded(List<String>)` returns true if any held product's sku is already in the shared list. `addToLoaded(List<String>)` appends each product's sku to that list and writes the sku's index back onto the product as its position. That index is the list size just before the append.

The weak point is `hasLoaded`. It calls `skuList.contains(product.getSku())` for every product. On an `ArrayList`, `contains` walks the list element by element with `equals`.

Take a cell with two products, neither of them loaded yet, checked against 2000 loaded skus. That check makes 2 × 2000 = 4000 string comparisons before it returns false. A feed probably runs this check for every incoming cell, and the list grows with each accepted cell. So loading n products costs on the order of n²/2 comparisons in total. That is the hot path I want to fix.

The list itself cannot become a set. `addToLoaded` relies on it for ordering and for `skuList.size()` as the next position. Callers probably also use it as an ordered record of what is on screen. So the list stays. I let callers keep a `HashSet` next to it.

To support that, `hasLoaded` takes a `Collection<String>` instead of a `List<String>`. Any existing call that passes a list still compiles and still scans the list, so nothing changes for those callers. A caller that passes a set gets hash lookups. The same two-product check against 2000 loaded skus then costs two hash lookups.

With a `Collection` parameter I no longer pass it to `StringUtils.isEmptyCollection`. I am not sure that helper is declared for any collection rather than for lists. So the emptiness guard becomes an explicit null-or-`isEmpty()` test, which is what the helper probably does anyway.

For the set to be useful it has to track the list exactly. I don't want every caller to remember two appends. So `addToLoaded` gets a second form that takes the list and an optional `Set<String>`, and it adds each sku to both in the same step. The one-argument form delegates with a null set, so its behaviour is unchanged.

Inside the loop I read `product.getSku()` once into a local. Today it is read twice: once for the emptiness test and once for the append. The position is still taken from `skuList.size()`, never from the set.

One edge case matters here: a caller that appends without calling `hasLoaded` first. Say the list holds five skus and the set holds the same five, and a cell arrives with A and B. A gets position 5, B gets position 6, and both structures end up with seven entries. If A was already present, the list still grows by two and positions are still 5 and 6. The set only grows by one. The positions are therefore exactly what they are today, and the set only answers membership.

I considered sharper alternatives and rejected them. One is a private static index inside the class. That would be hidden shared state across unrelated lists and would leak between screens. Another is to have `hasLoaded` build a `HashSet` from the list on each call. That is worse than the scan it replaces, because it copies the whole list every time. An index owned by the caller and passed in explicitly is the only version with no hidden lifetime.

Null skus need a thought. `ArrayList.contains(null)` works and `HashSet.contains(null)` works, so a product with a null sku behaves the same with either. A `TreeSet` would throw on null. I note in the comment that a `HashSet` is the intended partner. `addToLoaded` never adds empty or null skus to either structure, as before.

The getters `getSku`, `getProductName` and `getPosInProductList` are probably called per bind and per diff. Each evaluates `StringUtils.isEmptyCollection(doubleProducts)`, then `doubleProducts.get(0) == null`, then `doubleProducts.get(0)` again. I move that into a private `firstProduct()` helper. It reads the field once, runs the same emptiness check once and fetches index 0 once. The results are unchanged. A null, empty or null-headed list still gives "" for sku and name and -1 for position. Otherwise they give the first product's values.

`unpacking` appends one cell per product to `data`. When `data` is an `ArrayList`, I call `ensureCapacity` with the current size plus the number of products first, so a long unpack grows the backing array once instead of repeatedly. This only reserves capacity. The order and content of what gets appended, the clone per product, and the one-time `bgImage` override are untouched. Other list types are left alone.

The class comment at the top describes the shared list and what the two methods do. I extend it to mention the optional set and that the positions still come from the list, so it stays accurate.

Tests should pin down several things. `hasLoaded` should give identical answers for a list and for a `HashSet` with the same contents, including empty, null and null-product cases. The two-argument `addToLoaded` should assign positions 5 and 6 when five skus are present, and leave list and set both at size seven. A duplicate sku should still advance the list while the set keeps one copy. Products with an empty sku should stay unnumbered and absent from both structures. The one-argument form with a null set should match today's results. Finally, the getters should return "", "" and -1 for a null list, an empty list and a list whose first entry is null.

@@ -2,7 +2,9 @@
  * A product cell that holds a list of products and reports its identity and position from the
  * first one. It can also be split into one cell per product. A shared list of skus tracks
  * placement: hasLoaded tests whether any held product is already in it, and addToLoaded appends
- * each product and stores its index on that product.
+ * each product and stores its index on that product. Callers may keep a HashSet of the same skus
+ * beside the list: addToLoaded can fill it in step, and hasLoaded accepts it for constant-time
+ * lookups instead of a scan of the whole list. Positions always come from the list.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
@@ -10,7 +12,9 @@
 import cn.jaldetor.freshmarket.module.product.interfaces.ProductListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 双列商品
@@ -30,13 +34,13 @@
     @Override
     public String getSku() {
         // A missing or empty list, or a null first product, gives an empty sku rather than null.
-        return StringUtils.isEmptyCollection(doubleProducts) || doubleProducts.get(0) == null?
-                "" : doubleProducts.get(0).getSku();
+        final ProductsEntity first = firstProduct();
+        return first == null ? "" : first.getSku();
     }
 
     public String getProductName() {
-        return StringUtils.isEmptyCollection(doubleProducts) || doubleProducts.get(0) == null?
-                "" : doubleProducts.get(0).getName();
+        final ProductsEntity first = firstProduct();
+        return first == null ? "" : first.getName();
     }
 
     @Override
@@ -44,16 +48,26 @@
 
     @Override
     public int getPosInProductList() {
-        return StringUtils.isEmptyCollection(doubleProducts) || doubleProducts.get(0) == null?
-                -1 : doubleProducts.get(0).getPosInProductList();
+        final ProductsEntity first = firstProduct();
+        return first == null ? -1 : first.getPosInProductList();
     }
 
-    public boolean hasLoaded(final List<String> skuList) {
-        if (StringUtils.isEmptyCollection(skuList) || StringUtils.isEmptyCollection(doubleProducts)) {
+    /**
+     * First product, or null for a missing or empty list. Reads the field and index 0 only once.
+     */
+    private ProductsEntity firstProduct() {
+        final List<ProductsEntity> products = doubleProducts;
+        return StringUtils.isEmptyCollection(products) ? null : products.get(0);
+    }
+
+    public boolean hasLoaded(final Collection<String> loadedSkus) {
+        // Takes any collection: a List is scanned as before, while a HashSet kept beside the
+        // sku list gives constant-time lookups for each product.
+        if (loadedSkus == null || loadedSkus.isEmpty() || StringUtils.isEmptyCollection(doubleProducts)) {
             return false;
         }
         for (final ProductsEntity product : doubleProducts) {
-            if (product != null && skuList.contains(product.getSku())) {
+            if (product != null && loadedSkus.contains(product.getSku())) {
                 return true;
             }
         }
@@ -61,14 +75,29 @@
     }
 
     public void addToLoaded(final List<String> skuList) {
+        addToLoaded(skuList, null);
+    }
+
+    /**
+     * Like addToLoaded(List), and also adds each sku to loadedSkus when it is not null, so a
+     * HashSet kept beside the list stays in step for hasLoaded.
+     */
+    public void addToLoaded(final List<String> skuList, final Set<String> loadedSkus) {
         if (skuList != null && !StringUtils.isEmptyCollection(doubleProducts)) {
             for (final ProductsEntity product : doubleProducts) {
-                if (product != null && !StringUtils.isEmptyString(product.getSku())) {
+                if (product == null) {
+                    continue;
+                }
+                final String sku = product.getSku();
+                if (!StringUtils.isEmptyString(sku)) {
                     // Each product gets the index its sku is about to take: with 5 skus loaded and
                     // two products, they receive 5 and 6. Products with an empty sku are neither
-                    // numbered nor added.
+                    // numbered nor added. Positions come from the list, never from the set.
                     product.setPosInProductList(skuList.size());
-                    skuList.add(product.getSku());
+                    skuList.add(sku);
+                    if (loadedSkus != null) {
+                        loadedSkus.add(sku);
+                    }
                 }
             }
         }
@@ -117,6 +146,10 @@
                 }
                 data.add(this);
             } else {
+                // Reserve room once for all the cells about to be appended.
+                if (data instanceof ArrayList) {
+                    ((ArrayList<BaseCellBean>) data).ensureCapacity(data.size() + doubleProducts.size());
+                }
                 // Makes one cell per product, null entries included. The override bgImage goes
                 // only to the first cell and is then cleared: with three products and bgImage "x",
                 // only the first cell gets "x" and the others keep the copied background.
